The reset-password screen leaves no trace in the log. When a save is refused, or a reset request ends without the screen closing, there is no way to tell afterwards which check stopped it, whether the screen was opened without its phone or token, or how long the request ran. Please make the screen log how it was opened, why a save was refused, and when the request starts, succeeds and ends. Passwords, the phone number and the token must never appear in the log. Messages, checks and their order stay as they are for the user.

The screen takes two strings from its intent, phone and checkToken, and does nothing with them until the user presses save. Only then do the four checks run: empty password, mismatch, empty phone, empty token. Each one shows a toast and returns. If all four pass, NetWorks.findPwd is called with a callback whose onSuccess shows a toast and finishes the activity, and whose onAfter only calls super. None of these steps writes to the log, so once a toast has faded, nothing tells me which branch was taken.

The phone and token checks matter most here, because the user cannot cause or cure those failures on this screen. Both values come from whoever started the activity, and FindPwdActivity is one such caller. If an extra is missing, the mistake was made before the screen appeared, yet the first sign of it comes after someone has typed a password twice. I therefore want the state of the extras logged as soon as they are read: a warning when either is unusable, a debug line otherwise.

Absent and empty are different faults, and the present checks treat them alike, since the same toast follows either way. A null means the caller never put the extra in or used another key; an empty string means it passed on a value it did not have. A small helper that answers absent, empty or set keeps that distinction. It falls back on StringUtil.isEmpty for the second case, so the log can never call a value set when the check would refuse it.

What must stay out of the log shapes the wording. This screen handles a new password, a phone number and a token, so I log only states and outcomes, not values, and not lengths either. For the same reason I prefer one shared description of both extras to building strings at each call, where somebody could later append the variable itself. The comment on that helper states the rule.

The mismatch deserves a little more than its name. The text is not trimmed, so a trailing space is enough to make two entries that look the same differ. I compare the trimmed copies purely for the message and log whether whitespace at the ends is the only difference. The real comparison still uses the untrimmed text, so the decision is untouched. That yes or no separates a keyboard that appends a space from an ordinary typing error.

Take an activity opened with a phone but no checkToken, and matching passwords. Under the present lines nothing is recorded on opening, and pressing save shows 验证码校验为空 and stops. With the change the toast is the same, but opening already logs a warning ending in "phone set, checkToken absent", and the save adds a refusal line carrying the same description. For entries "abc " and "abc", today's result is the 两次输入密码不一致 toast alone; afterwards the log also says that the difference is only in surrounding whitespace: true.

For the request I want a start line, a success line and an end line with the elapsed time. SystemClock.elapsedRealtime suits this better than the wall clock, which can be adjusted while a request is running. Overriding a failure method would be the obvious way to log failures, but the only hooks this class uses are onSuccess and onAfter, and I would rather not depend on the name or signature of another, nor risk replacing error handling that probably lives in the base callback. A flag set in onSuccess and read in onAfter is enough.

That flag rests on the order of the two hooks. I expect onAfter to run last, on success and failure alike, but this still has to be checked in NetCallBack. So the end line is worded to be literally true in any order: it says whether onSuccess has been reached, not that the reset failed, and onSuccess writes its own line regardless. It also records whether the activity is finishing, because a user may leave while the request is pending. Not reached with the screen closing reads very differently from not reached with the screen still open. The call to super.onAfter stays first, so whatever it does happens before my message.

A test should open the activity without checkToken and expect one warning that says absent, then repeat with an empty string and expect empty. A second should submit "abc " against "abc" and expect the whitespace line together with the unchanged toast. The most valuable assertion is negative: after opening and saving with recognisable values, no captured log message contains the password, the phone or the token. The existing Robolectric test that builds this activity should be unaffected, since the intent keys, the toasts and the findPwd arguments all remain the same.

@@ -6,6 +6,8 @@
 package cn.quarirex.zn.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 import cn.leancloud.utils.StringUtil;
 
 public class SetIngPwdActivity extends BaseActivity {
+    private static final String TAG = "SetIngPwdActivity";
+
     /**
      * Token from an earlier code check; without it the request is refused before anything is sent.
      */
@@ -25,6 +29,23 @@
     @Override
     protected int loadLayoutRes() {
         return R.layout.seting_pwd_layout;
+    }
+
+    /**
+     * Describes both extras for the log by their state only. The values must never be logged.
+     */
+    private String describeExtras() {
+        return "phone " + stateOf(phone) + ", checkToken " + stateOf(checkToken);
+    }
+
+    /**
+     * Tells an extra the caller left out from one it passed empty.
+     */
+    private static String stateOf(String extra) {
+        if (extra == null){
+            return "absent";
+        }
+        return StringUtil.isEmpty(extra) ? "empty" : "set";
     }
 
     @Override
@@ -36,6 +57,12 @@
         Intent intent=getIntent();
         checkToken = intent.getStringExtra("checkToken");
         phone = intent.getStringExtra("phone");
+        if (StringUtil.isEmpty(phone) || StringUtil.isEmpty(checkToken)){
+            // No save can pass the checks below, whatever the user types.
+            Log.w(TAG, "opened without what a reset needs: " + describeExtras());
+        } else {
+            Log.d(TAG, "opened: " + describeExtras());
+        }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,24 +79,37 @@
                 // missing phone, missing token. The text is not trimmed, so "abc " does not match
                 // "abc".
                 if (StringUtil.isEmpty(newPwd)){
+                    Log.d(TAG, "save refused: password is empty");
                     toastError("请输入密码");
                     return;
                 }
                 if (!newPwd.equals(conPwd)){
+                    // Trimmed only for the message; the check itself compares the text as typed.
+                    boolean onlySpaces = newPwd.trim().equals(conPwd.trim());
+                    Log.d(TAG, "save refused: passwords differ, only in surrounding whitespace: "
+                            + onlySpaces);
                     toastError("两次输入密码不一致");
                     return;
                 }
                 if (StringUtil.isEmpty(phone)){
+                    Log.w(TAG, "save refused: no phone, " + describeExtras());
                     toastError("手机号为空");
                     return;
                 }
                 if (StringUtil.isEmpty(checkToken)){
+                    Log.w(TAG, "save refused: no token, " + describeExtras());
                     toastError("验证码校验为空");
                     return;
                 }
+                final long startedAt = SystemClock.elapsedRealtime();
                 NetCallBack<Void> netCallBack = new NetCallBack<Void>(SetIngPwdActivity.this) {
+                    // Lets onAfter report whether onSuccess has run.
+                    private boolean succeeded;
+
                     @Override
                     public void onSuccess(Void aVoid) throws Exception {
+                        succeeded = true;
+                        Log.i(TAG, "findPwd succeeded");
                         toastSuccess("修改成功");
                         finish();
                     }
@@ -77,10 +117,20 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        String ended = "findPwd ended after " + elapsed + " ms, onSuccess reached: "
+                                + succeeded + ", screen closing: "
+                                + SetIngPwdActivity.this.isFinishing();
+                        if (succeeded){
+                            Log.d(TAG, ended);
+                        } else {
+                            Log.w(TAG, ended);
+                        }
                     }
                 };
                 // The callback closes the screen only on success; on failure the screen stays open
                 // for another try.
+                Log.i(TAG, "findPwd starting");
                 NetWorks.findPwd(phone,newPwd,checkToken,netCallBack);
             }
         });
